A line record loses data when it is handed from one Android component to another. The values bound to c_yllx, c_gpszt, c_rj, c_sydwmc, c_lsycbz and c_sydwdm are filled from JSON, yet the receiving side gets null or an empty string for them and cannot tell that anything was dropped. Make the record arrive with these six values as they were when it was sent, including one that was null at that point. The values that already travel must keep arriving as they do now, the JSON keys must not change, and the class's comments should describe the result.

The record has two ways in: JSON, bound through the @JSONField names, and a Parcel, rebuilt through CREATOR. The two do not cover the same fields. The comment above unitName says so directly: unitName, tempCarMark and unitCode, together with carMark, carGpsStatus and carCubage, are left out of writeToParcel. The writes end at cPclx and so do the reads, so these six values never enter the Parcel at all.

What makes this awkward is that the loss is silent. The Parcel constructor does not fail; it simply leaves the six fields at whatever their declarations give them. For unitName that is the empty string from its initializer, and for carGpsStatus it is null because it has none. A screen that receives the record sees an ordinary blank value and has no way to tell "the source had nothing" from "the value was dropped on the way". The present comments document that behaviour, but I see no reason in them for wanting it.

Take a record whose unitName is "North depot", whose carMark is "1" and whose carCubage is "40". After writeToParcel and createFromParcel under the present lines, unitName is "", carMark is null and carCubage is null, while cPclx comes back intact. With the six fields transported, the same trip gives "North depot", "1" and "40", and cPclx is still what it was.

The plain way is to extend the sequence that exists: six more writeString calls and six more readString calls in matching order. I considered having senders put the missing values into the Intent as separate extras, but that spreads knowledge of this class over every sender and receiver, and each new screen could forget it again. Writing the extra values as a keyed Bundle inside the Parcel would remove the dependence on position for those six only, leaving two conventions in one class. The file already relies on position and explains the rule, so I stay with it.

I put the new values after cPclx rather than beside related fields. Every existing value then keeps its position, and the only thing to verify is that the new tail lines up on both sides. Within the tail I use carMark, carGpsStatus, unitName, tempCarMark, unitCode and carCubage. All six are strings, so a swap between two of them would compile and run without complaint and just put a value in the wrong field; that is the main risk in this work.

Nulls deserve a thought. writeString accepts null and readString gives it back, so a carGpsStatus that was never set still arrives as null. The three fields with an empty initializer are different in one case. If unitName has been set to null before sending, the present code hands the receiver "", because the constructor never touches the field. Afterwards the receiver gets null. A receiver that calls a method on that string without checking would notice, so this is the one result I would look for among users of the class.

I accept that difference rather than turning null into "" while reading. The aim is that the receiver holds what the sender held, and the neighbouring reads such as nPclx and cPclx assign the result of readString without any conversion. Substituting a default for three fields would make them behave unlike the rest. A record whose unitName was never touched still arrives with "", since that is now the value written.

The Parcel layout grows, so both halves have to change together. With only the writes extended, anything placed after this record in the same Parcel would be read from the wrong position; with only the reads extended, the record would swallow data that belongs to whatever follows. A Parcel is meant for transport and not for storage, so I do not plan for older layouts. It probably holds that nobody saves the raw bytes of this record, but that still has to be checked.

Several comments become false and have to move with the code. The header gives 28 as the number of fields written, the comment on unitName describes the omission, the one on nPclx calls that pair the last two entries, and the one on writeToParcel spells out the sequence. The remark that carMark and carGpsStatus stay null until JSON or a setter fills them also needs the Parcel as a third source. The annotations and their key names stay untouched.

A test should give every field a distinct value, send the record through a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values matter because equal ones would hide a swapped pair. A second case should set unitName and carMark to null and expect null for both. A third should write two records back to back and read both, which pins down that reader and writer consume the same number of entries.

@@ -3,7 +3,7 @@
  * components as a Parcelable. fastjson's @JSONField annotations bind each Java field to a JSON key
  * such as c_pcdh or d_jhkcsj. Java names can therefore change without touching the wire format,
  * but editing a name attribute changes which key is read. For Parcel transport, writeToParcel
- * writes 28 of the fields in a fixed order, and the protected Parcel constructor, reached through
+ * writes all 34 fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order.
  */
 package com.dradeno.yygk.app.post.modules.model.bean;
@@ -94,8 +94,8 @@
     private String startingCode = "";
 
     /**
-     * tonne, carMark and carGpsStatus have no initializer and stay null until JSON or a setter
-     * fills them.
+     * tonne, carMark and carGpsStatus have no initializer and stay null until JSON, a setter or
+     * the Parcel constructor fills them.
      */
     @JSONField(name = "n_yqpcdw")
     private String tonne;
@@ -106,9 +106,10 @@
     private String carGpsStatus;
 
     /**
-     * unitName, tempCarMark and unitCode default to "". Like carMark, carGpsStatus and carCubage,
-     * they are left out of writeToParcel. An instance rebuilt through CREATOR therefore holds ""
-     * in these three and null in those three.
+     * unitName, tempCarMark and unitCode default to "". Together with carMark, carGpsStatus and
+     * carCubage they form the tail of the Parcel, after cPclx. An instance rebuilt through CREATOR
+     * holds exactly what was written for these six: "" for an untouched unitName, but null if
+     * unitName had been set to null before the record was sent.
      */
     @JSONField(name = "c_sydwmc")
     private String unitName = "";
@@ -205,8 +206,8 @@
     }
 
     /**
-     * nPclx and cPclx are two separate values bound to n_pclx and c_pclx; they are the last two
-     * entries written to and read from the Parcel.
+     * nPclx and cPclx are two separate values bound to n_pclx and c_pclx; in the Parcel they come
+     * right after sjpcdw and right before carMark.
      */
     @JSONField(name = "n_pclx")
     private String nPclx;
@@ -456,8 +457,9 @@
     }
 
     /**
-     * Writes 28 strings in a fixed sequence: the 21 fields through startingCode, then tonne,
-     * isUpdate, sgcldm, sgclph, sjpcdw, nPclx and cPclx. The reader matches values by position
+     * Writes all 34 strings in a fixed sequence: the 21 fields through startingCode, then tonne,
+     * isUpdate, sgcldm, sgclph, sjpcdw, nPclx and cPclx, and last carMark, carGpsStatus,
+     * unitName, tempCarMark, unitCode and carCubage. The reader matches values by position
      * only. Adding, removing or reordering a write without the same change to the Parcel
      * constructor shifts every later value into the wrong field. flags is not consulted.
      */
@@ -491,6 +493,13 @@
         dest.writeString(sjpcdw);
         dest.writeString(nPclx);
         dest.writeString(cPclx);
+        // All six are strings, so a swapped pair here would go unnoticed by the compiler.
+        dest.writeString(carMark);
+        dest.writeString(carGpsStatus);
+        dest.writeString(unitName);
+        dest.writeString(tempCarMark);
+        dest.writeString(unitCode);
+        dest.writeString(carCubage);
     }
 
     /**
@@ -543,6 +552,14 @@
         sjpcdw = in.readString();
         nPclx = in.readString();
         cPclx = in.readString();
+        // Same order as the tail of writeToParcel. A null replaces the "" initializer of
+        // unitName, tempCarMark and unitCode.
+        carMark = in.readString();
+        carGpsStatus = in.readString();
+        unitName = in.readString();
+        tempCarMark = in.readString();
+        unitCode = in.readString();
+        carCubage = in.readString();
     }
 
 }
